A field collection can only be asked about single fields today. Code that builds or compares signatures has no way to merge two collections, see what they share, strip one from another, or check that one holds all fields of the other. Callers must loop over the raw collection, and each does it differently, especially around the "any field" case. The collection should offer these set-style operations. They should return new collections without duplicates, in a predictable order, and treat "any field" the same way in every case.

The class wraps a fixed collection of `Field` objects in `mFields`. It can answer membership for one field, either by name through `contains( String )` or by object through `contains( Field )`. It can also fetch a stored field by name and report its size. That is all it does on the query side. Signatures are built from these collections, one for mandatory fields and one for optional fields, and a hierarchical signature probably combines the fields of a parent with its own. Today none of that combining can happen inside the class. Anyone who needs the fields of two collections together has to walk `fields()`, build a list, and wrap it again.

The real difficulty is not the loop. It is the "any field" mode. `isAnyField()` returns false here, but the shared `ANY_FIELD` instance is a subclass that overrides it. That instance holds an empty collection, so `fields()` on it enumerates nothing. A hand-written merge that only iterates `fields()` quietly turns "any field" into "no fields", which is exactly wrong. The class is the one place that knows about this mode, so the combining logic belongs here.

I want four operations: union, intersection, difference, and a containment test for a whole collection. Each must produce a new `Fields` and never modify its operands. That is easy to keep, because `mFields` is either an unmodifiable list or a fixed-size array list, and the new results are wrapped through the list constructor, which itself wraps them unmodifiably.

Order matters because of `equals`. When both sides are regular collections, it compares them through `fields().equals( other.fields() )`, and for lists that check is order-sensitive. A result must therefore have a deterministic order, or two logically identical unions would not be equal. I take the simplest rule: fields appear in the order they first occur in the operands. This collection comes first, then the other.

Duplicates are the second concern. The array constructor does not reject repeated fields, so `new Fields( "a", "a" )` holds two entries and reports a `fieldCount()` of 2. For the new operations I make results contain each field once. A small private helper appends a source collection to a target list, skipping fields the target already contains. It uses `List.contains`, which goes through `Field.equals`, the same equality that `contains( Field )` already depends on. The cost is quadratic, but field collections are small enough that this does not matter.

The "any field" rules follow from treating that mode as the universal set. A union with it is the "any" collection itself. I return that existing instance rather than building a new one, because the class cannot construct an "any" collection on its own. The flag lives in an overriding subclass, so handing back the operand is the only way to keep the mode. An intersection with "any" leaves the other operand's fields, deduplicated. If both are "any", the result is this instance. For difference, removing "any" from a regular collection leaves an empty collection. Removing something from "any" returns "any" unchanged, because the class has no way to express "everything except these". The javadoc says so, so nobody expects otherwise.

Containment follows the same model. An "any" collection contains every other collection, and a regular collection never contains an "any" one. Otherwise it is `mFields.containsAll( other.fields() )`. This deliberately differs from `contains( String )`, which returns false on the "any" instance because its list is empty. `FieldSignature` compensates for that by checking `mOptionalFields.isAnyField()` before calling `contains`. I leave `contains` alone, since changing it would alter what existing callers get. The new method just documents its own rule. I also add a varargs-by-name variant, `containsAll( String... )`, that wraps the names through the existing string constructor, matching how `contains( String )` sits beside `contains( Field )`.

An `isEmpty()` query rounds this off. After a difference, the natural question is whether anything remains. `fieldCount()` is ambiguous for that, because it returns 0 both for "any" and for a real empty collection. `isEmpty()` is false for "any" and true only when a regular collection holds no fields.

I considered exposing the operations as static helpers next to `toFields`, taking two `Fields`. Instance methods read better at call sites like `mandatory.union( parentMandatory )`. They also let a subclass such as the "any" instance be recognised through `isAnyField()` without special casing. I also considered converting to a `LinkedHashSet`, which would give order and uniqueness in one step. But that relies on `Field.hashCode` being consistent with `Field.equals`, and that still has to be checked. The list-based helper only needs `equals`, which the class already trusts.

Take an example. Let `x = new Fields( "a", "b" )` and `y = new Fields( "b", "c" )`. Under the present code there is no operation at all; a caller writes the loops. With the new methods, `x.union( y )` holds a, b, c in that order. `x.intersection( y )` holds b. `x.difference( y )` holds a. `y.difference( x )` holds c. `x.containsAll( new Fields( "a" ) )` is true, and `x.containsAll( "a", "c" )` is false.

A second example covers "any". With `ANY_FIELD` as the "any" instance, `x.union( ANY_FIELD )` returns `ANY_FIELD` itself. `x.intersection( ANY_FIELD )` is a new collection with a, b. `x.difference( ANY_FIELD )` is empty, and `isEmpty()` on it is true. `ANY_FIELD.containsAll( x )` is true, while `x.containsAll( ANY_FIELD )` is false.

Nothing existing changes behaviour. The constructors, `contains`, `getField`, `fieldCount`, `equals` and `toString` keep their code, so the signature classes compile and behave as before. The class javadoc gains a paragraph describing the combining operations and their order and uniqueness guarantees, so the contract is written where people look first. A null operand is not accepted. Like the existing `equals` path on a `Fields` argument, the new methods call `isAnyField()` on the argument directly.

Tests should pin down order: `y.union( x )` is b, c, a and must not equal `x.union( y )`. They should cover deduplication: `new Fields( "a", "a" ).union( new Fields( "a" ) )` has one field. They should check that results do not alias the operands, by verifying that `fields()` of a result rejects modification. They should check the identity of the returned "any" instance for union and for difference from "any". Finally, they should check that an empty result equals `NO_FIELDS` under the existing `equals`, which holds because both wrap an empty list.

@@ -17,6 +17,12 @@
  * of having the ability writing dataFields without the need of enumerating each
  * field.
  * In this case it should return <code>true</code>.
+ *
+ * Besides membership tests the collection can be combined with others:
+ * {@link #union(Fields)}, {@link #intersection(Fields)} and
+ * {@link #difference(Fields)} create new instances and never modify the
+ * operands. Results contain each field only once and keep the order in
+ * which the fields first appear in the operands.
  */
 public class Fields implements Serializable 
 {    
@@ -86,6 +92,21 @@
 		}
 	}
     
+    /**
+     * Appends each field of the source to the target list unless the
+     * target already contains an equal field.
+     */
+    private static void addDistinct( List<Field> target, Collection<Field> source )
+    {
+        for ( Field f : source )
+        {
+            if ( !target.contains( f ) )
+            {
+                target.add( f );
+            }
+        }
+    }
+    
     
     /**
      * Checks if given field name is contained in the collection of fields.
@@ -108,6 +129,35 @@
     	return mFields.contains( field );
     }
     
+    /**
+     * Checks if every field of the given collection is contained in this one.
+     * A collection accepting any field contains every other collection;
+     * a regular collection never contains one accepting any field.
+     * 
+     * @param other the fields to look for
+     */
+    public boolean containsAll( Fields other )
+    {
+        if ( isAnyField() )
+        {
+            return true;
+        }
+        if ( other.isAnyField() )
+        {
+            return false;
+        }
+        return mFields.containsAll( other.fields() );
+    }
+    
+    /**
+     * Checks if every given field name is contained in the collection.
+     * @param names the field names
+     */
+    public boolean containsAll( String... names )
+    {
+        return containsAll( new Fields( names ) );
+    }
+    
 	/**
 	 * Only for testing reasons of having the ability writing dataFields
      * without the need of enumerating each field.
@@ -137,6 +187,15 @@
         	return fields().size();
         }
     }
+    
+    /**
+     * @return <code>true</code> if the collection holds no field and does
+     *         not accept any field
+     */
+    public boolean isEmpty()
+    {
+        return !isAnyField() && mFields.isEmpty();
+    }
         
     
     
@@ -156,6 +215,92 @@
         return null;
     }
 
+    
+    
+    // -- combining ------------------------------------------------------------
+    
+    /**
+     * Creates a collection holding the fields of this collection followed by
+     * those fields of the given collection not yet contained.
+     * If either collection accepts any field, that collection is returned.
+     * 
+     * @param other the fields to add
+     */
+    public Fields union( Fields other )
+    {
+        if ( isAnyField() )
+        {
+            return this;
+        }
+        if ( other.isAnyField() )
+        {
+            return other;
+        }
+        List<Field> result = new LinkedList<Field>();
+        addDistinct( result, mFields );
+        addDistinct( result, other.fields() );
+        return new Fields( result );
+    }
+    
+    /**
+     * Creates a collection holding the fields of this collection which are
+     * also contained in the given one, in the order of this collection.
+     * A collection accepting any field leaves the other operand unrestricted.
+     * 
+     * @param other the fields to keep
+     */
+    public Fields intersection( Fields other )
+    {
+        if ( isAnyField() && other.isAnyField() )
+        {
+            return this;
+        }
+        List<Field> result = new LinkedList<Field>();
+        if ( isAnyField() )
+        {
+            addDistinct( result, other.fields() );
+        }
+        else
+        {
+            for ( Field f : mFields )
+            {
+                if ( ( other.isAnyField() || other.contains( f ) ) && !result.contains( f ) )
+                {
+                    result.add( f );
+                }
+            }
+        }
+        return new Fields( result );
+    }
+    
+    /**
+     * Creates a collection holding the fields of this collection which are
+     * not contained in the given one, in the order of this collection.
+     * Removing a collection accepting any field leaves nothing; a collection
+     * accepting any field is returned unchanged as it cannot enumerate what
+     * remains.
+     * 
+     * @param other the fields to remove
+     */
+    public Fields difference( Fields other )
+    {
+        if ( isAnyField() )
+        {
+            return this;
+        }
+        List<Field> result = new LinkedList<Field>();
+        if ( !other.isAnyField() )
+        {
+            for ( Field f : mFields )
+            {
+                if ( !other.contains( f ) && !result.contains( f ) )
+                {
+                    result.add( f );
+                }
+            }
+        }
+        return new Fields( result );
+    }
     
     
     // -- overriden core methods --------------------------------------------
